Loading the splash config is fragile when loads overlap. A callback that loads again while results are handed out can break the hand-out, leave later callbacks with null or no answer, and block every later fetch. Loads, clears and label anchor reads from several threads can also interfere with each other.

Every waiting callback should get the fetched config exactly once, including callbacks that join during the hand-out. If one throws, the others must still be served before its exception surfaces. The splash timeout should be in force before fetched callbacks run, as it already is for cached configs.

The trouble sits in how load shares one fetch between callers. It asks fetchConfig for a config, and when there is none it puts the callback in a plain ArrayList, checks the loading flag, and either leaves or starts a fetch. When the result arrives, the listener writes the config field, walks the list calling onConfig, applies the splash timeout, then clears the list and resets the flag. Each of those steps assumes that nothing else touches the shared state in the meantime, and nothing enforces that.

The first way it breaks needs only one thread. Say callbacks A and B are queued, the fetch gives no label config, and A calls load with a new callback C from inside onConfig. The listener has stored a default RemoteConfig, whose expiry is probably zero, so fetchConfig treats it as expired and goes back to the cache. If that is empty too, C is added to the very list the loop is walking, loading is still true, and load returns. The next step of the for loop then throws ConcurrentModificationException. B is never called, and neither is C.

The damage outlasts that one hand-out. The exception skips both callbacks.clear() and loading = false, so the flag stays true. From then on, any load that finds no config queues its callback behind a fetch that has already ended. An ordinary exception thrown by a callback has the same effect, because the reset only happens after the whole loop has run cleanly.

The second case is quieter. With A and B queued again, A calls reload() instead, which passes null and queues nothing, so the list is untouched and the loop carries on. But fetchConfig has probably just set the config field back to null, since the default was expired and the cache had nothing. The loop passes that field to each callback, so B gets null, although the comment beside the default promises that callbacks never receive null. The timeout is skipped as well, because applySplashTimeout returns at once when config is null.

Then there are threads. The config field is volatile and fetchConfig is synchronized, so someone evidently expects calls from more than one thread, yet the list and the flag have no protection. A load can find no config, lose the processor while the listener finishes its loop, add its callback just before the list is cleared, and never be answered. The application's launch class calls reload() itself, so a fetch with no callback of its own is probably often the one that later loads join.

I want a single lock over config, callbacks and loading, with one firm rule: it is never held while a callback runs or while a fetch is started. Looking up the config and joining the queue then become one step. Under that lock a caller either sees the config, or is in the list before the hand-out can declare itself finished. For that I split load into the lookup, the joining, and the starting of the fetch, so that fetchAndNotify and the cached onConfig call both happen after the lock is released.

For the hand-out, the obvious choice is to copy the list, clear it, reset loading, and then call everyone in the copy. I decide against it because of what it does to a callback that loads itself again. While the server keeps giving nothing, each round would find the flag down, start another fetch, receive another default and load again, with no end. Today the contains check stops that, since the callback is still in the list while it is being served, and I want to keep that protection.

So the list stays in place and an index walks along it. Each turn takes the lock, and if the index has reached the size of the list, it clears the list, drops the flag and stops; otherwise it picks the next callback, releases the lock and calls it. In the first example the list grows from A, B to A, B, C during A's turn, the index goes through 0, 1 and 2, and the turn that finds 3 against a size of 3 ends the fetch. If A loads itself again, contains finds it and nothing more happens, so one fetch still calls it once.

The fetched config travels as a local value instead of being read again from the field. In the second example, A's reload may still leave the field null, but B receives the same object that A received. The default RemoteConfig for a missing or unparsable result stays, and now the comment about never handing out null holds in this case too.

I also move the timeout ahead of the callbacks. On the cached path fetchConfig runs first, and it is what applies the timeout there, so a callback sees the new value. On the fetched path the callbacks run first, and one that opens the splash straight away works with the old limit. Setting the field and applying the timeout in one locked step removes that difference. A callback that sets the maximum timeout itself would now keep its value instead of having it overwritten afterwards, which seems the more sensible result.

For exceptions, I keep going after a RuntimeException, remember the first one, and throw it once the list is empty and the flag is down. Swallowing it would hide a bug that surfaces today, and throwing at once would leave the others unanswered. Later exceptions from the same hand-out are dropped, which I accept since the first is the useful one. An Error still goes straight through, and so does a failure while parsing the JSON, which happens before the hand-out begins; I leave both as they are.

Two smaller spots belong to the same problem. getLabelAnchor reads config up to three times, so a clear on another thread between the null check and the return can cause a NullPointerException; one local read settles it without taking the lock. clear sets the field to null and then empties the cache, and a load slipping in between can refill the field from the cache that is about to go. Doing both under the lock closes that gap. A fetch already in flight still stores its result after a clear, as it does now.

There is one risk to check. The lock is held while the label provider's cache is read or cleared, and the listener now takes it as well. If the provider holds a lock of its own while calling listeners and needs the same lock to read its cache, two threads could block each other. The present fetchConfig already reads the cache inside a synchronized method, and a callback that loads again already enters it from the listener, so the pattern is not new, but the provider's side still deserves a look.

Tests should pin the order and the count of calls. With an empty cache and a null result, a callback that loads a second one should see both served with the same non-null object, and a callback that loads itself should be called once with no second fetch. A callback that calls reload() must not turn its neighbour's config into null. A throwing first callback should leave the second served, its exception should reach whoever delivers the result, and the next load that finds no config should start a new fetch. Finally, a callback should find the splash timeout already set when it runs.

@@ -26,12 +26,21 @@
 
 public class SplashConfigManager {
 
+    // Guards config, callbacks and loading. Never held while a callback runs or a fetch is
+    // started. config is volatile so that getLabelAnchor can read it without the lock.
+    private static final Object LOCK = new Object();
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
     private static boolean loading;
     private static volatile RemoteConfig config;
 
     public static void load(ConfigCallback callback) {
-        RemoteConfig cachedConfig = fetchConfig();
+        RemoteConfig cachedConfig;
+        boolean mustFetch;
+        // One step, so a fetch cannot finish between the lookup and the queueing.
+        synchronized (LOCK) {
+            cachedConfig = fetchConfig();
+            mustFetch = cachedConfig == null && joinFetch(callback);
+        }
         trace(0.38734633f);
         if (cachedConfig != null) {
             if (callback != null) {
@@ -42,11 +51,21 @@
             return;
         }
 
+        if (mustFetch) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Queues the callback, if any, and tells whether the caller has to start the fetch. Call with
+     * LOCK held. Callbacks stay queued until the hand-out ends, so one fetch serves each only once.
+     */
+    private static boolean joinFetch(ConfigCallback callback) {
         if (callback != null) {
             trace(0.5763569f);
             // Compares with equals, so the same callback is never queued twice.
             if (callbacks.contains(callback)) {
-                return;
+                return false;
             }
             callbacks.add(callback);
         }
@@ -54,42 +73,40 @@
         // completes.
         if (loading) {
             trace(0.29311365f);
-            return;
+            return false;
         }
         loading = true;
         trace(0.097438455f);
+        return true;
+    }
 
+    private static void startFetch() {
         LabelProvider.getInstance().fetchAndNotify(labelConfig -> {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            config = labelConfig == null ? null : QfqStringUtil.fromJson(labelConfig.toString(), RemoteConfig.class);
+            RemoteConfig fetched = labelConfig == null ? null : QfqStringUtil.fromJson(labelConfig.toString(), RemoteConfig.class);
             trace(0.15349406f);
             // A null label result or a null parse result becomes a default RemoteConfig, so
             // callbacks never receive null.
-            if (config == null) {
-                config = new RemoteConfig();
+            if (fetched == null) {
+                fetched = new RemoteConfig();
             }
             trace(0.763581f);
-            for (ConfigCallback inner : callbacks) {
-                inner.onConfig(config);
-            }
-            applySplashTimeout();
-            trace(0.5791792f);
-            // Clearing the list and resetting the flag after notifying lets the next load start a
-            // fresh fetch.
-            callbacks.clear();
-            loading = false;
+            completeFetch(fetched);
         });
     }
 
     public static String getLabelAnchor() {
-        if (config != null && !TextUtils.isEmpty(config.getUserLabelAnchor())) {
-            return config.getUserLabelAnchor();
+        // Read once, so a concurrent clear cannot null it between the check and the return.
+        RemoteConfig current = config;
+        if (current != null && !TextUtils.isEmpty(current.getUserLabelAnchor())) {
+            return current.getUserLabelAnchor();
         }
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    private static synchronized RemoteConfig fetchConfig() {
+    // Call with LOCK held.
+    private static RemoteConfig fetchConfig() {
         // The config counts as expired when expiredAt is at or before now: with expiredAt 1000 and
         // now 1000, it is reloaded from the cache.
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
@@ -114,11 +131,50 @@
     }
 
     public static void clear() {
-        config = null;
-        trace(0.38246077f);
-        LabelProvider.getInstance().clearCache();
+        // One step, so a load cannot refill config from the cache that is about to be cleared.
+        synchronized (LOCK) {
+            config = null;
+            trace(0.38246077f);
+            LabelProvider.getInstance().clearCache();
+        }
     }
 
+    /**
+     * Keeps the fetched config, applies its splash timeout and then serves every queued callback,
+     * including those queued while the hand-out is under way. The first exception thrown by a
+     * callback is rethrown once all of them are served.
+     */
+    private static void completeFetch(RemoteConfig fetched) {
+        synchronized (LOCK) {
+            config = fetched;
+            applySplashTimeout();
+        }
+        trace(0.5791792f);
+        RuntimeException failure = null;
+        int next = 0;
+        while (true) {
+            ConfigCallback callback;
+            synchronized (LOCK) {
+                // Everyone is served; from here on the next load may start a fresh fetch.
+                if (next >= callbacks.size()) {
+                    callbacks.clear();
+                    loading = false;
+                    break;
+                }
+                callback = callbacks.get(next++);
+            }
+            try {
+                callback.onConfig(fetched);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Call with LOCK held.
     private static void applySplashTimeout() {
         if (config == null) {
             trace(0.9070214f);
